The sensor list database only migrates a version 1 file. Any other old version is passed over, and every future column needs a new hand-written case with hard-coded positions. If creating the table fails once, it is never retried, so the app keeps running against a missing table. Opening a database should always leave the sensor list table matching the current column list. A missing table should be created, and missing columns should be added with a neutral default. Existing data and the result of the 1 to 2 upgrade must stay exactly as today.

Today the schema handling has two separate paths that never meet. onCreate builds the full CREATE TABLE statement from COLUMNS, but it swallows any exception with a System.err message. onUpgrade holds a switch on oldVersion with one case, 1. That case issues two ALTER TABLE statements for COLUMNS[34] and COLUMNS[35] with "DEFAULT 0". Every other oldVersion falls through the switch and nothing happens, yet SQLiteOpenHelper still records the file at DB_VERSION afterwards.

That gives three real weaknesses. First, if onCreate fails, the file is still stamped with the current version. The in-code comment says so, and nothing ever creates the table later. Every insert, update and select on sensor_list from the data source then fails for the lifetime of the install. Second, the upgrade only knows one concrete path. A database at an unexpected older version is marked current while it lacks columns. Third, each new column means touching onUpgrade with yet another pair of hard-coded indices. The comment there already warns how fragile those indices are, since SensorInfoDataSource addresses columns like COLUMNS[34][0] by position.

COLUMNS is already the single description of what the table should look like. So the natural fix is to compare the live table against COLUMNS and close the gap, rather than list migrations per version. I plan a private method, ensureSchema, with two steps. It reads the existing column names through "PRAGMA table_info(sensor_list)". If that returns no rows, the table does not exist, and it runs the same createTableString that onCreate uses. Otherwise it walks COLUMNS in order and issues an ALTER TABLE ADD COLUMN for every name that is missing.

The code suggests an alternative: keep the switch and add a fall-through case per version. That still needs a hand-maintained mapping from version to column indices, and it still cannot repair a file whose onCreate failed. Another option is a version-to-first-new-index table. It has the same repair gap, and it trusts the version number over the real file contents. Comparing actual columns is the only approach that handles both the failed create and any odd old version.

For NOT NULL columns SQLite requires a default on ADD COLUMN. Today's case 1 already uses "DEFAULT 0" for both a REAL and an INTEGER column. A small helper, addColumnString, derives the default from the declared type. Any NOT NULL type without its own DEFAULT gets " DEFAULT 0", or " DEFAULT ''" when the type starts with TEXT. For index 34 the helper builds "ALTER TABLE sensor_list ADD COLUMN avcDutyCycle REAL NOT NULL DEFAULT 0". That is character for character the statement case 1 executes now. Index 35 gives "... avcUseDutyCycle INTEGER NOT NULL DEFAULT 0", also identical. A version 1 database therefore ends up exactly as before, and existing rows read back duty cycle 0 with use-duty-cycle off.

One column type cannot be added this way. SQLite refuses to add a PRIMARY KEY column to an existing table, and uniqueID is declared "TEXT PRIMARY KEY". If that column were ever missing, the table would be unusable anyway. ensureSchema prints a message in the same style as onCreate and skips that column rather than aborting the whole repair. The remaining columns still get added.

Column names in SQLite are case-insensitive, while COLUMNS mixes cases such as "avcUseSParm". I compare lower-cased names on both sides, using Locale.US so the comparison does not depend on the device locale. Otherwise a locale like Turkish could turn an "I" into a dotless i and report a present column as missing. That needs java.util.HashSet, java.util.Set and java.util.Locale. android.database.Cursor is also needed for the PRAGMA result, and the cursor is closed in a finally block.

onUpgrade becomes a call to ensureSchema when newVersion is greater than oldVersion. I leave exceptions uncaught there, as they are today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed ALTER rolls back and the old version number stays. The next open tries again, which is the behaviour a migration should have.

The repair of a failed onCreate needs a hook that runs on every open, because the version number no longer changes. That hook is onOpen. It calls super.onOpen and returns early when db.isReadOnly(), because a read-only handle cannot be altered. Otherwise it wraps ensureSchema in its own transaction, since onOpen is not called inside one. I catch exceptions there and print them, mirroring onCreate. Opening the database for reading should not start failing because a repair attempt failed. If the repair fails, the app behaves as it does today. On a healthy database, onOpen costs one PRAGMA query and finds nothing to do.

Two comments become wrong or incomplete and need mending. The onCreate catch comment says the failure is only printed and onCreate is not run again. That remains true, but it should now mention that the table is recreated on the next writable open. The comment above COLUMNS should state the append-only rule that onUpgrade's comment used to carry, and that missing columns are filled in automatically. Callers keep every public name: TABLE_SENSOR_LIST, DB_VERSION, DB_NAME and COLUMNS with its indices are untouched, so SensorInfoDataSource compiles and reads the same columns.

Take two example files. A version 1 file with 34 columns goes through onUpgrade(db, 1, 2). Today it gets the two ALTER statements. After the change, the PRAGMA lists 34 names, indices 34 and 35 are found missing, and the same two statements run. Then onOpen finds all 36 columns and does nothing. A version 2 file whose table creation failed behaves differently. Today, onCreate prints an error, the version is set to 2, and every later query hits "no such table". After the change, onOpen sees an empty PRAGMA result and runs createTableString, so the table exists with all 36 columns before the data source uses it.

A test should pin down several things. First, a version 1 schema upgrades to exactly the two new columns, with 0 in existing rows. Second, a file with the table dropped gets it back on the next writable open. Third, a column differing only in letter case is not added twice. Fourth, a read-only open leaves the file untouched. Fifth, a table missing uniqueID is reported rather than crashing the open.

@@ -1,8 +1,13 @@
 package com.belnonor.android.nrpdriver.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Die Klasse SQLiteHelper hilft bei der Erstellung der Sensorenliste in der
@@ -20,7 +25,10 @@
 
 
     // alle (aktuellen) Spalten, die in der Datenbank abgespeichert sind mit
-    // entsprechender Erklärung
+    // entsprechender Erklärung.
+    // Neue Spalten immer am Ende anhängen: SensorInfoDataSource greift über den
+    // Index auf die Spalten zu. Fehlende Spalten werden beim Upgrade und beim
+    // Öffnen der Datenbank automatisch mit einem Standardwert ergänzt.
     public static final String[][] COLUMNS =
     {
         // Sensor Info:
@@ -97,7 +105,8 @@
         catch (Exception ex)
         {
             // A failure here is only printed. onCreate still returns normally, so the database is
-            // recorded at DB_VERSION and onCreate is not run again for that file.
+            // recorded at DB_VERSION and onCreate is not run again for that file. The missing table
+            // is created by ensureSchema the next time the database is opened writable.
             System.err.println("Fehler beim Anlegen der Tabelle: " + ex.getMessage());
         }
 
@@ -113,20 +122,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Upgrade DB 1 -> 2: Spalten: avcDutyCycle / avcUseDutyCycle hinzufügen:
+        // Every upgrade brings the table in line with COLUMNS, whatever the old version was.
+        // Upgrade DB 1 -> 2 adds avcDutyCycle / avcUseDutyCycle with default 0; existing rows read
+        // back as duty cycle 0 and use-duty-cycle off. Errors are not caught here, so
+        // SQLiteOpenHelper rolls the upgrade back and keeps the old version.
         if (newVersion > oldVersion) {
-            // Only a version 1 database is migrated; any other old version is left as it is.
-            switch (oldVersion) {
-                case 1:
-                    // Indices 34 and 35 are the last entries of COLUMNS. New columns must be
-                    // appended so that these and every index used by SensorInfoDataSource keep
-                    // naming the same column. SQLite needs a default when adding a NOT NULL
-                    // column; existing rows get 0, read back as duty cycle 0 and use-duty-cycle
-                    // off.
-                    db.execSQL("ALTER TABLE " + TABLE_SENSOR_LIST + " ADD COLUMN " + COLUMNS[34][0] + " REAL NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE " + TABLE_SENSOR_LIST + " ADD COLUMN " + COLUMNS[35][0] + " INTEGER NOT NULL DEFAULT 0");
-                    break;
-            }
+            ensureSchema(db);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite
+     * .SQLiteDatabase)
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // A read-only database cannot be changed; it is used as it is.
+        if (db.isReadOnly())
+        {
+            return;
+        }
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                ensureSchema(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Fehler beim Prüfen der Tabelle: " + ex.getMessage());
         }
     }
 
@@ -158,4 +196,85 @@
 
         return erg.toString();
     }
+
+    /**
+     * Gleicht die Tabelle mit COLUMNS ab: fehlt die Tabelle, wird sie angelegt,
+     * fehlen einzelne Spalten, werden sie in der Reihenfolge von COLUMNS ergänzt.
+     * @param db die geöffnete, beschreibbare Datenbank
+     */
+    private void ensureSchema(SQLiteDatabase db)
+    {
+        Set<String> existing = readExistingColumns(db);
+
+        if (existing.isEmpty())
+        {
+            db.execSQL(createTableString());
+            return;
+        }
+
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (existing.contains(COLUMNS[i][0].toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+
+            if (COLUMNS[i][1].contains("PRIMARY KEY"))
+            {
+                // SQLite cannot add a primary key column to an existing table.
+                System.err.println("Spalte kann nicht ergänzt werden: " + COLUMNS[i][0]);
+                continue;
+            }
+
+            db.execSQL(addColumnString(i));
+        }
+    }
+
+    /**
+     * Liest die Namen (klein geschrieben) aller vorhandenen Spalten der Tabelle
+     * @param db die geöffnete Datenbank
+     * @return Spaltennamen, leer wenn die Tabelle nicht existiert
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> erg = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SENSOR_LIST + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                erg.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return erg;
+    }
+
+    /**
+     * Methode erstellt den SQL-Befehl zum Ergänzen einer Spalte aus COLUMNS
+     * @param aIndex Index der Spalte in COLUMNS
+     * @return ALTER TABLE Befehl für die Spalte
+     */
+    private String addColumnString(int aIndex)
+    {
+        String type = COLUMNS[aIndex][1];
+
+        StringBuilder erg = new StringBuilder();
+        erg.append("ALTER TABLE " + TABLE_SENSOR_LIST + " ADD COLUMN ");
+        erg.append(COLUMNS[aIndex][0]);
+        erg.append(" ");
+        erg.append(type);
+
+        // SQLite needs a default when adding a NOT NULL column; existing rows get it.
+        if (type.contains("NOT NULL") && !type.contains("DEFAULT"))
+        {
+            erg.append(type.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0");
+        }
+
+        return erg.toString();
+    }
 }
